The milter listener's error handling has several gaps. When the port cannot be bound, the exception does not say which port was meant. A failure while closing the channel can hide the original error. A failure while logging the startup banner, such as a context with no environment, ends the listener before it accepts anything. If the server channel is closed, the accept loop spins forever, logging the same failure. A connection that fails during setup is never closed. The listener should report failures clearly, keep serving where it can, and release its sockets.

Today the constructor opens a ServerSocketChannel and calls configureBlocking(true) outside any try. It then binds inside a try whose catch closes the channel and rethrows the original IOException. There are three weaknesses here. The rethrown exception carries only the operating system's text, for example "Address already in use", and nothing says which port was asked for. Both callers pass a port chosen outside this class, RulesMilter from its milter-port command-line argument, so that is exactly what an operator needs to know. If close() itself throws, that exception replaces the bind failure and the real cause is lost. And configureBlocking runs outside the try, so a failure there leaks the open channel, against the header comment's promise that the channel is closed before the exception leaves.

I move configureBlocking into the try. The close moves into its own try, and any close failure is attached to the original exception as suppressed. I then throw a new exception whose message starts with the port, "Cannot listen for milter connections on port %d: ", followed by the original message, and which keeps the original as its cause. One idea is to throw a plain IOException everywhere, but a caller could reasonably catch BindException to tell "port busy" from other failures. So when the original is a BindException, I build a BindException with the new message and set the cause through initCause, since that class has no cause constructor. Everything else becomes an IOException with the cause. The declared throws clause stays the same, so both callers still compile. They most probably just let the exception propagate. With port 25 already taken, the message changes from something like "Address already in use" to "Cannot listen for milter connections on port 25: Address already in use".

In run(), the banner code sits inside the same outer try as the accept loop. It calls env.getAppName() without checking env. If the context has no IEnvContext, the NullPointerException lands in the outer catch, gets logged, and run() returns without accepting a single connection. JilterMain calls factory.run() directly, so its main thread would simply carry on past a dead listener. The banner is purely informational, so I give it its own try and catch. A failure there is logged and the loop starts anyway.

The accept loop catches every Exception per iteration and continues. That is right for a single bad connection. It is wrong once the server channel is closed: accept() then throws ClosedChannelException at once on every pass, and the loop becomes a busy spin that floods the log. I catch ClosedChannelException before the general catch, log one info line naming the port, and break. AsynchronousCloseException and ClosedByInterruptException are subclasses of it. So a close from another thread, or an interrupt of the listener thread, also ends the loop cleanly instead of spinning.

The loop already declares connection as null before the try, which suggests the intent to handle it in the catch, but nothing does. If accept() succeeds and getHandler() or the MilterDataReceiver constructor throws, or if starting the thread fails, the accepted socket stays open until the garbage collector gets to it. The milter client meanwhile waits on a connection nobody serves. In the general catch I now close the connection when it is non-null, and I log any failure of that close instead of letting it escape the loop. Once thread.start() has returned, nothing else runs in that try. So a connection that was handed off successfully is never closed by this catch.

When run() returns for any reason, whether the loop breaks or something unexpected reaches the outer catch, the listening socket should be released so the port can be bound again. A finally block closes socketChannel and logs a close failure. Closing an already closed channel is a no-op, so the break path is safe.

I keep the existing calling style. Messages go through logger.info with String.format, and exceptions through logger.exception, always behind the existing null check on logger. I also rewrite the header comment. It should describe the port-naming exception, that the loop ends when the server channel is closed, and that run() closes the channel on exit. The two new imports, BindException and ClosedChannelException, join the existing java.net and java.nio.channels groups.

Cases a test should pin down: binding a port that is already in use gives a BindException whose message contains the port number, with the original exception as its cause. A context without IEnvContext still accepts connections. A getHandler() that throws leaves the accepted client socket closed, so the client sees end of stream rather than a hang. Closing the factory's channel from another thread makes run() return instead of looping. One edge case is worth noting: an out-of-range port still fails in the InetSocketAddress constructor with an IllegalArgumentException before any channel is opened, so nothing leaks there and the behaviour does not change.

@@ -1,16 +1,19 @@
 /*
  * Listens on a TCP port and hands each accepted milter connection to a MilterDataReceiver on a new
  * thread named with a fresh GUID. A subclass supplies the handler through getHandler. The server
- * socket is bound in the constructor, so a port that cannot be bound fails construction, and the
- * channel is closed before the exception is rethrown.
+ * socket is bound in the constructor, so a port that cannot be bound fails construction with an
+ * exception naming the port, and the channel is closed before the exception is thrown. The accept
+ * loop in run ends once the server channel is closed, and run closes the channel when it returns.
  */
 package msh.app.milter;
 
 import com.sendmail.jilter.JilterHandler;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 
@@ -33,12 +36,22 @@
 
 		SocketAddress address = new InetSocketAddress(port);
 		socketChannel = ServerSocketChannel.open();
-		socketChannel.configureBlocking(true);
 		try {
+			socketChannel.configureBlocking(true);
 			socketChannel.socket().bind(address);
 		} catch (IOException ex) {
-			socketChannel.close();
-			throw ex;
+			try {
+				socketChannel.close();
+			} catch (IOException closeEx) {
+				ex.addSuppressed(closeEx);
+			}
+			String message = String.format("Cannot listen for milter connections on port %d: %s", port, ex.getMessage());
+			if (ex instanceof BindException) {
+				BindException bindEx = new BindException(message);
+				bindEx.initCause(ex);
+				throw bindEx;
+			}
+			throw new IOException(message, ex);
 		}
 	}
 
@@ -48,15 +61,21 @@
 		
 		try {
 			if (logger != null) {
-				IEnvContext env = ctx.get(IEnvContext.class);
-				logger.info("-------------------------------------------------------");
-				logger.info(String.format("   %s (milter)", env.getAppName()));
-				logger.info(String.format("   Version %s", env.getAppVersion()));
-				logger.info("-------------------------------------------------------");
+				try {
+					IEnvContext env = ctx.get(IEnvContext.class);
+					logger.info("-------------------------------------------------------");
+					logger.info(String.format("   %s (milter)", env.getAppName()));
+					logger.info(String.format("   Version %s", env.getAppVersion()));
+					logger.info("-------------------------------------------------------");
+				} catch (Exception ex) {
+					// The banner is informational only; failing to print it must not stop the listener.
+					logger.exception(ex);
+				}
 			}
 
-			// An error while accepting or setting up one connection is logged, and the loop waits
-			// for the next connection.
+			// An error while accepting or setting up one connection is logged, that connection is
+			// closed, and the loop waits for the next connection. The loop ends once the server
+			// channel itself is closed, since no further connection can be accepted then.
 			while (true) {
 				
 				SocketChannel connection = null;
@@ -67,12 +86,28 @@
 					String uuid = MiscHelper.getGUID();
 					Thread thread = new Thread(proxy, uuid);
 					thread.start();
+				} catch (ClosedChannelException ex) {
+					if (logger != null) logger.info(String.format("Milter listener on port %d closed, no longer accepting connections", port));
+					break;
 				} catch (Exception ex) {
 					if (logger != null) logger.exception(ex);
+					if (connection != null) {
+						try {
+							connection.close();
+						} catch (IOException closeEx) {
+							if (logger != null) logger.exception(closeEx);
+						}
+					}
 				}
 			}
 		} catch (Exception ex) {
 			if (logger != null) logger.exception(ex);
+		} finally {
+			try {
+				socketChannel.close();
+			} catch (IOException ex) {
+				if (logger != null) logger.exception(ex);
+			}
 		}
 	}
 
